The password click handler repeats the same two steps to show the inline error, once for an empty password and once for a bad length. Any further check would copy the pair again. The error display should live in one place, with visible behaviour unchanged.

Today `onClick` stores the typed text in `switchAccountActivity.password`. It then runs two checks that fail the same way: make `errorText` visible, set a message resource, and return. The empty check uses `R.string.no_data`. The length check, `^.{4,50}$`, uses `R.string.invalid_password`. Only the resource id differs between the two, yet the visibility call and the text call are written out twice. The length check also copies the password into a local `str` that is used once and adds nothing.

I want one private helper in the listener that takes the message resource id. It shows `errorText` and sets its text, in the same order as today: visibility first, then text. Both branches then shrink to a call and a `return`. The pattern is matched directly on `switchAccountActivity.password`, so `str` goes away.

I leave the early returns in the branches rather than building an if/else chain, because the network check and dialog logic below depend on falling through only when both checks pass. I also leave the success path's `setVisibility(View.INVISIBLE)` alone. It hides the error rather than showing a message, so it does not fit the helper. The helper reaches the activity through the existing `activity` field, which is the same object `onClick` aliases as `switchAccountActivity`.

Behaviour stays the same for every input. An empty password shows the error with `no_data` both before and after the change. "abc" (3 characters) fails the pattern and shows `invalid_password` both before and after. "abcd" passes and goes on to the connectivity check unchanged, as does any string of 4 to 50 characters that contains no line terminator. The `setText` call still receives an int resource id, just as it does now. A test should pin down three things: the empty case shows `no_data` with the error visible and no dialog, a 51-character password shows `invalid_password`, and a valid password reaches dialog 1107 or 1101 depending on connectivity.

@@ -27,16 +27,13 @@
         SwitchAccountActivity switchAccountActivity = this.activity;
         switchAccountActivity.password = switchAccountActivity.passwordField.getText().toString();
         if (switchAccountActivity.password.equals("")) {
-            switchAccountActivity.errorText.setVisibility(View.VISIBLE);
-            switchAccountActivity.errorText.setText(R.string.no_data);
+            showError(R.string.no_data);
             return;
         }
-        String str = switchAccountActivity.password;
         // The dot matches any character except a line terminator: "abc" (3 characters) fails,
         // "abcd" (4) passes, and 51 characters fail.
-        if (!Pattern.compile("^.{4,50}$").matcher(str).matches()) {
-            switchAccountActivity.errorText.setVisibility(View.VISIBLE);
-            switchAccountActivity.errorText.setText(R.string.invalid_password);
+        if (!Pattern.compile("^.{4,50}$").matcher(switchAccountActivity.password).matches()) {
+            showError(R.string.invalid_password);
             return;
         }
         ConnectivityManager connectivityManager = (ConnectivityManager) switchAccountActivity.getSystemService("connectivity");
@@ -60,4 +57,9 @@
         switchAccountActivity.errorText.setVisibility(View.INVISIBLE);
         switchAccountActivity.showDialog(1101);
     }
+
+    private void showError(int messageId) {
+        this.activity.errorText.setVisibility(View.VISIBLE);
+        this.activity.errorText.setText(messageId);
+    }
 }
